The order summary on the payment screens drops information when the order price is switched off. If a balance deduction text is present but the order amount is not to be shown, the summary area and its discount row still open, yet the deduction is never displayed. The area can also open with nothing in it when a discount is flagged but no text exists. The deduction text should appear whether or not the price does, with only a price ever struck through, and the area should stay hidden when it has nothing to display. All other combinations should look as they do today.

The order summary in initOrderInfoView is driven by several independent conditions. The container opens when showDiscount is set, or a return coupon text exists, or a balance deduction text exists. The text view for the original amount follows showOrderAmount alone. The discount row, llDiscount, follows the discount text and the deduction text. Nothing ties these three decisions together, and they disagree for some configs.

The clearest disagreement concerns the deduction text. It is only ever written as part of the string that buildOrderAmountText returns, and that string is only built inside the showOrderAmount branch. The same deduction text is nevertheless enough to open both the container and llDiscount. So with showOrderAmount false, the screen makes room for a deduction and then hides the only view that would have named it. On a payment screen that matters, because the user sees a reduced amount with no explanation.

Take orderAmount 100, a deduction text D, a discount text E and showOrderAmount false. Under the present lines tvOriginAmount is GONE and tvDiscount shows E, so D is lost. With E empty as well, the container and llDiscount are both VISIBLE while tvOriginAmount and tvDiscount are both GONE, and without a return coupon text the opened area has no text from this method at all. Under the new lines the first case puts D， in tvOriginAmount and E in tvDiscount, and the second puts plain D in tvOriginAmount.

The second disagreement is smaller and has the same cause. When showDiscount is true, showOrderAmount is false and the discount, deduction and return coupon texts are all empty, the early return is not taken. The container becomes visible and every text view inside that this method handles is hidden. The flag promises a discount, but no text backs it up. Whether the code that fills the config ever produces either combination still has to be checked there. This method accepts both, though, and should answer them sensibly.

The narrowest fix would be another branch in the showOrderAmount else part that sets the deduction text on its own. I decide against that, because it leaves the container rule, the row rule and the text rule in three places, and that separation is what lets them drift apart. It would also do nothing for the empty container, which needs to know what the texts turned out to be before it opens.

Instead I resolve the config once into a small value holder, OrderSummary, and let initOrderInfoView only apply it. The holder works out the amount text, where the strikethrough ends, the discount text, the return coupon text, and whether the row and the container are shown. The container rule can then refer to the resolved amountText rather than to the inputs that probably lead to it. This also fits the file's existing habit of building the summary strings in static helpers that take plain values and touch no view.

The container rule needs care, since it must not start showing things it hides today. I keep the present condition, that is showDiscount or a deduction text or a return coupon text, and add a second requirement that at least one of the resolved texts is non-empty. A config with showOrderAmount true but showDiscount false and no texts stays hidden, as now. So does one that has a discount text but showDiscount false and neither of the other two texts. Relying on the resolved texts alone would open the container in both of those cases, which nobody is asking for.

The discount row keeps its exact present rule: visible when there is a discount text or a deduction text, gone otherwise. That includes the case where only the price is to be shown, in which the container opens and llDiscount is GONE. How the price view sits relative to that row is a matter for the layout, so I leave that outcome alone rather than guess at it.

The separator is the next point. In buildOrderAmountText the deduction is followed by a full-width comma only when a discount text comes after it. The deduction on its own needs the same treatment, or it would run straight into the discount text. I move that piece into buildBalanceDeductText and let buildOrderAmountText call it for its second branch, so the rule for the comma after a deduction is written once. For a non-empty deduction the helper returns the same characters the branch concatenates now, so the combined string does not change.

The strikethrough has to follow the price and nothing else. With the price shown, the end still comes from buildOrderAmountStrikethroughEnd, so 原价¥100，D， is struck from 0 to 6 and the deduction stays readable. Without the price the end is 0, and I skip setSpan entirely, because an empty span of the exclusive-exclusive kind is meaningless. Striking through D would be worse than omitting it, since it would read as a deduction that no longer applies.

The three text views then share one behaviour: show the text if there is any, otherwise hide the view. A private setTextOrHide expresses that and replaces the repeated visibility branches. Like the present code, it does not touch the text of a view it hides. It takes a CharSequence, because the amount is a SpannableString while the others are plain text, and so the private isEmpty widens its parameter to CharSequence. Existing String arguments still fit, and whitespace still counts as text. The one-line limit on tvDiscount is now set even when that view is hidden, which has no visible effect.

For callers nothing changes in how the method is used. PayChooserFragment and PayFragment each pass themselves, their root view and a config, and that signature stays as it is. The existing package-private string builders keep their names, parameters and results, so anything that exercises them directly continues to hold. The early return also keeps its present habit of leaving the inner views untouched once the container is hidden. The large pay amount above the summary is set before any of this and is not affected.

Tests should pin OrderSummary directly, since it needs no views. With amount 100, D and E, the price shown gives 原价¥100，D， with an end of 6, and the price hidden gives D， with an end of 0. With E empty and the price hidden, the text is D without a comma and both the row and the container are shown. PayTableShowConfig is probably a simple model that a plain unit test can create, though that should be confirmed.

The hiding rules deserve their own cases. A set showDiscount with no price and no texts must give showContainer false, while the same config with showOrderAmount true must give true, with the discount row still off. A return coupon text alone must open the container and leave amountText empty. Finally, a discount text with showDiscount false and nothing else must stay hidden, because that is the case a later simplification of the container rule would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Lays out the order summary, the full-deduction block and the switch-account row of the payment
  * screens, using a PayTableShowConfig together with the global BaseData and PayData fields.
+ * The order summary is first resolved into an OrderSummary, which decides the texts and which parts
+ * are shown; initOrderInfoView only puts that result into the views.
  * wrapSwitchAccountConfig fills the config's switch-account fields from the stored permit, and
  * initSwitchAccountView reads those same fields, so the row reflects the permit only after wrap
  * has run. A tap on the switch arrow goes through switchAccountClick, which queries the permit
@@ -72,7 +74,58 @@
         if (isEmpty(balanceDeductDesc)) {
             return orderAmountPrefix + (hasDiscount ? "，" : "");
         } else {
-            return orderAmountPrefix + "，" + balanceDeductDesc + (hasDiscount ? "，" : "");
+            return orderAmountPrefix + "，" + buildBalanceDeductText(balanceDeductDesc, hasDiscount);
+        }
+    }
+
+    /**
+     * The deduction text without the order price, followed by a comma when a discount text comes
+     * after it. Null or empty becomes "".
+     */
+    static String buildBalanceDeductText(String balanceDeductDesc, boolean hasDiscount) {
+        if (isEmpty(balanceDeductDesc)) {
+            return "";
+        }
+        return balanceDeductDesc + (hasDiscount ? "，" : "");
+    }
+
+    /**
+     * What the order summary shows for one config. It touches no view, so its rules can be checked
+     * on their own.
+     */
+    static class OrderSummary {
+        /**
+         * Order price and deduction text, such as 原价¥100，D， before a discount text. With the
+         * price hidden only D， is left, and "" means there is neither.
+         */
+        final String amountText;
+        /**
+         * End of the struck price in amountText, 6 for 原价¥100，D，. It is 0 when the price is hidden.
+         */
+        final int strikethroughEnd;
+        final String discountText;
+        final CharSequence returnCouponText;
+        final boolean showDiscountRow;
+        final boolean showContainer;
+
+        OrderSummary(PayTableShowConfig config) {
+            boolean hasDeduct = !isEmpty(config.balanceDeductDesc);
+            boolean hasDiscount = !isEmpty(config.discountDesc);
+            boolean hasReturnCoupon = !isEmpty(config.payReturnCouponDesc);
+            if (config.showOrderAmount) {
+                amountText = buildOrderAmountText(config.orderAmount, config.balanceDeductDesc, hasDiscount);
+                strikethroughEnd = buildOrderAmountStrikethroughEnd(config.orderAmount);
+            } else {
+                amountText = buildBalanceDeductText(config.balanceDeductDesc, hasDiscount);
+                strikethroughEnd = 0;
+            }
+            discountText = buildDiscountText(config.discountDesc);
+            returnCouponText = config.payReturnCouponDesc;
+            showDiscountRow = hasDiscount || hasDeduct;
+            // The price or a discount text alone does not open the container, and neither does
+            // showDiscount when there is no text to show.
+            showContainer = (config.showDiscount || hasDeduct || hasReturnCoupon)
+                    && (!isEmpty(amountText) || hasDiscount || hasReturnCoupon);
         }
     }
 
@@ -150,11 +203,9 @@
         tvPaymethodOrderAmount.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         tvPaymethodOrderAmount.setText(ta);
         /* 各种礼券券码隐藏与显示处理 */
-        boolean isDeductShowOpen = !TextUtils.isEmpty(showConfig.balanceDeductDesc);
-        boolean isPayReturnCouponShowOpen = !TextUtils.isEmpty(showConfig.payReturnCouponDesc);
-        // With no discount, no return coupon and no deduction text, the container is hidden and
-        // the inner views are left as they were.
-        if (!showConfig.showDiscount && !isPayReturnCouponShowOpen && !isDeductShowOpen) {
+        OrderSummary summary = new OrderSummary(showConfig);
+        // When the container is hidden, the inner views are left as they were.
+        if (!summary.showContainer) {
             rlOrderContainer.setVisibility(View.GONE);
             return;
         }
@@ -162,38 +213,19 @@
         rlOrderContainer.setVisibility(View.VISIBLE);
 
         /* 订单金额 */
-        if (showConfig.showOrderAmount) {
-            tvOriginAmount.setVisibility(View.VISIBLE);
-            // hasDiscount is true when a discount description exists, which adds a trailing comma
-            // after the amount text.
-            ta = new SpannableString(buildOrderAmountText(showConfig.orderAmount, showConfig.balanceDeductDesc, !TextUtils.isEmpty(showConfig.discountDesc)));
-            ta.setSpan(new StrikethroughSpan(), 0, buildOrderAmountStrikethroughEnd(showConfig.orderAmount), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvOriginAmount.setText(ta);
-        } else {
-            tvOriginAmount.setVisibility(View.GONE);
-        }
+        ta = new SpannableString(summary.amountText);
+        // Only a price is struck through; a deduction text on its own stays plain.
+        if (summary.strikethroughEnd > 0) {
+            ta.setSpan(new StrikethroughSpan(), 0, summary.strikethroughEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setTextOrHide(tvOriginAmount, ta);
 
         /* 优惠描述 */
-        if (!TextUtils.isEmpty(showConfig.discountDesc)) {
-            root.findViewById(R.id.llDiscount).setVisibility(View.VISIBLE);
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(buildDiscountText(showConfig.discountDesc));
-            tvDiscount.setMaxLines(1);
-        } else {
-            tvDiscount.setVisibility(View.GONE);
-            if (isDeductShowOpen) {
-                root.findViewById(R.id.llDiscount).setVisibility(View.VISIBLE);
-            } else {
-                root.findViewById(R.id.llDiscount).setVisibility(View.GONE);
-            }
-        }
+        root.findViewById(R.id.llDiscount).setVisibility(summary.showDiscountRow ? View.VISIBLE : View.GONE);
+        tvDiscount.setMaxLines(1);
+        setTextOrHide(tvDiscount, summary.discountText);
         /* 支付返券 */
-        if (!TextUtils.isEmpty(showConfig.payReturnCouponDesc)) {
-            tvReturnDiscount.setVisibility(View.VISIBLE);
-            tvReturnDiscount.setText(showConfig.payReturnCouponDesc);
-        } else {
-            tvReturnDiscount.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvReturnDiscount, summary.returnCouponText);
     }
 
 
@@ -278,8 +310,20 @@
     /**
      * Only null and zero length count as empty; whitespace is not trimmed.
      */
-    private static boolean isEmpty(String str) {
+    private static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Shows the view with the text, or hides it and leaves its old text when there is none.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
